When the Play Games sign-in screen returns with an error rather than a success or a cancel, the activity clears its sign-in flags and does nothing else. The player is left signed out with no hint of why, and tapping the sign-in button again often ends the same way. A failed sign-in should be explained to the player in a short message, with the common failures (sign-in refused, game not set up for Play Games, no network) told apart. A cancel should stay silent. The game should also be able to turn the message off when it shows its own.

Today onActivityResult forwards everything to the superclass and then, when the request code is CreativePlayGames.RC_SIGN_IN, clears mSignInClicked and mResolvingConnectionFailure and calls mGoogleApiClient.connect() only when the result is RESULT_OK. Every other result code falls through the same way. A player who backs out of the account picker and a player whose sign-in was refused by the service end in the same state: disconnected, no message. The comment above the check even says so for the cancel case. For a cancel that is right, because the player chose it. For a real failure it is a gap, because nothing on screen says what went wrong or whether trying again can help.

The result codes that the Play Games resolution hands back beyond OK and CANCELED are already defined by the games library as constants in GamesActivityResultCodes. CreativePlayGames drives a games client, so that library is almost certainly on the classpath already. Importing that class lets me name the failures instead of comparing bare numbers. The ones worth their own text are RESULT_SIGN_IN_FAILED, RESULT_APP_MISCONFIGURED and RESULT_NETWORK_FAILURE. Every other non-cancel code gets one general sentence. I deliberately leave every other code, whatever it means, to that general message and give none of them special handling.

The rule for RESULT_OK does not change, and neither does the flag clearing. I extend the existing if with an else-if that fires when the code is not RESULT_CANCELED and a new public static boolean is true. That branch calls a small private method that picks the text with a switch and shows an AlertDialog with a single OK button taken from android.R.string.ok. The client stays disconnected exactly as it does on a cancel, so a retry still goes through loginGPGS as before.

I considered putting the dialog inside CreativePlayGames, next to the code that starts the resolution. But the result only ever arrives here, and this class already owns the reaction to it. Keeping the reaction in one place reads better than passing the code back out. I also considered showing Google Play services' own error dialog. That expects a connection error code from a ConnectionResult, not an activity result code, so it does not fit what arrives in resultCode.

The switch to turn the message off is a public static field because the wrappers this activity sets up already expose their state through static fields. The game's C++ and the tests reach them the same way. It defaults to true, so the game gains the message without any change on its side. A game that already shows its own text over JNI can set it to false. The field is read at the moment the result arrives, so changing it at runtime takes effect for the next failure.

The messages are plain English literals. The file reads its keys from string resources, but adding new resource entries is outside this class. The texts are short and a later move into strings.xml is straightforward. The method returns early when isFinishing() is true. A result that arrives while the activity is being torn down would otherwise try to attach a dialog to a dead window, which Android rejects with an exception.

Four examples. A result of RESULT_OK for RC_SIGN_IN today clears both flags and calls connect(), and it does exactly the same afterwards: the new branch is an else and is never reached. A result of GamesActivityResultCodes.RESULT_SIGN_IN_FAILED today clears both flags and stops there. Afterwards it clears both flags and shows a dialog saying that signing in to Google Play Games could not be completed and asking the player to try again. A result of RESULT_CANCELED behaves the same before and after, because the new condition excludes it. With the option set to false, a failed sign-in behaves as it does today.

The header comment of the file says the sign-in result is handed back so that a retry is possible and a success connects. It should also mention that a failure is explained unless the game turns that off. The comment inside onActivityResult about the cancel case needs a clause saying that nothing is shown for it. A new comment on the else branch says that the client stays disconnected there too. Only two imports are needed, AlertDialog and GamesActivityResultCodes, each placed in the existing alphabetical groups.

The existing test that calls onActivityResult with RC_SIGN_IN and RESULT_OK and null data keeps working, since that path is untouched. A test should add cases using the shadow for the latest AlertDialog. RESULT_SIGN_IN_FAILED shows a dialog whose message is the sign-in text. RESULT_CANCELED shows none. A failure with the option set to false shows none. A code that is none of the named ones gets the general message. A request code other than RC_SIGN_IN never shows anything. Because the option is static, each test should put it back to true afterwards so that the cases do not leak into one another.

@@ -1,16 +1,19 @@
 /*
  * Sets up analytics, the ad networks, Play Games and Nearby as the activity is created, with each
  * key read from string resources. It also hands the Play Games sign-in result back to
- * CreativePlayGames so that a retry is possible and a successful sign-in connects. The wrappers
- * keep what they get in static fields, which the game's code and the tests read later.
+ * CreativePlayGames so that a retry is possible and a successful sign-in connects, while a failed
+ * one is explained to the player unless the game turns that off. The wrappers keep what they get
+ * in static fields, which the game's code and the tests read later.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.nearby.Nearby;
 import com.keonggames.ludofamilyboardgame.R;
 import com.zenlavex.library.AdMobTriggeredAdsWrapper;
@@ -27,6 +30,12 @@
  * extends ChartboostWrapper so that its lifecycle reaches Chartboost.
  */
 public class AppActivity extends ChartboostWrapper {
+
+    /**
+     * Whether a failed Play Games sign-in is explained to the player in a dialog. The game may set
+     * it to false when it shows its own message instead. A cancel is never reported.
+     */
+    public static boolean showSignInErrors = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,43 @@
             CreativePlayGames.mSignInClicked = false;
             CreativePlayGames.mResolvingConnectionFailure = false;
             // Only RESULT_OK reconnects. On a cancel the client stays disconnected until loginGPGS
-            // is called again.
+            // is called again, and nothing is shown since the player chose it.
             if (resultCode == RESULT_OK) {
                 CreativePlayGames.mGoogleApiClient.connect();
+            } else if (resultCode != RESULT_CANCELED && showSignInErrors) {
+                // Any other code means the sign-in failed. The client stays disconnected as on a
+                // cancel, but the player is told why.
+                showSignInError(resultCode);
             }
         }
     }
+
+    /**
+     * Shows a dialog that explains a failed sign-in. resultCode is the code the sign-in resolution
+     * returned.
+     */
+    private void showSignInError(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (resultCode) {
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                message = "Signing in to Google Play Games could not be completed. Please try again.";
+                break;
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                message = "Google Play Games is not set up correctly for this game.";
+                break;
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                message = "Google Play Games could not be reached. Please check your connection.";
+                break;
+            default:
+                message = "Signing in to Google Play Games failed.";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
